Swiping between the repaid-amount tabs is too eager and inconsistent. Any fling that drifts 120 pixels sideways changes the tab, even when the finger is mostly scrolling a list up or down, and 120 pixels is a much shorter movement on a dense screen than on a coarse one. The release of a swipe also still reaches the row underneath, which may treat it as a tap.

Only deliberate sideways swipes should change tabs, over the same physical distance on every screen. A swipe the finger reverses should not count, and no recognised swipe, even past the first or last tab, should act on the content below.

The whole decision about swiping sits in onFling, and it looks at one number: the difference between the down x and the last x. If that difference is 120 or more in either direction, the neighbouring tab is chosen. The y coordinates and both velocities arrive as arguments and are never used. Since dispatchTouchEvent feeds the detector every event on the screen, this one test applies to every fling over the content, including ordinary scrolling of a list.

That is the first cause of trouble. A thumb scrolling a long list rarely travels straight; it follows an arc. Suppose the middle tab is open and the finger goes down at x=500, y=300 and leaves at x=300, y=1200. The present code computes 500 - 300 = 200, which is at least 120, and opens the next tab, although the finger moved 900 pixels vertically and only 200 sideways. The user wanted to scroll and lands on another list.

The second cause is the unit. The 120 is raw pixels. On a screen of density 1 that is 120 dp, while on one of density 3 it is 40 dp, so the denser the screen, the easier it is to switch by accident. I want the threshold in dp. I settle on 60 dp, which is exactly 120 pixels at density 2, so those screens keep the distance they have now, coarser ones get a shorter one and denser ones a longer one.

The detector has the same unit problem. It is built with the deprecated constructor that takes only a listener, and without a context GestureDetector falls back to unscaled defaults for touch slop and minimum fling speed. Passing the activity as both context and listener lets it use the values scaled for the display. Otherwise the distance would be consistent across screens and the speed needed to count as a fling would not.

The third problem is what happens to the touch afterwards. dispatchTouchEvent turns an event into ACTION_CANCEL when the detector reports it as handled, but onFling returns false on every path, including right after it calls setCurrentTab. A fling therefore never triggers that branch, and the ACTION_UP that ends the swipe goes on to the views below as a normal release. A list row that was pressed at the start and saw no real vertical movement can take it as a click, so one gesture could both change the tab and open a row. The cancelling mechanism is already there and only needs an honest return value.

So onFling should return true whenever it recognises a swipe. I include the case where there is no tab in that direction. A clear sideways movement on the first or last tab is still not a tap, and it would be odd if the same movement were harmless in the middle tab and opened a row at the edge. Everything that is not a swipe keeps returning false, so taps and vertical flings reach their views unchanged. An ACTION_CANCEL in place of the release is the normal way for Android views to drop a pressed state, so the child is not left highlighted.

For the direction test I require the sideways travel to be at least twice the vertical travel, which keeps the accepted cone within roughly 27 degrees of horizontal. A plain "more sideways than vertical" rule would still accept a diagonal, and on a screen full of vertical lists the doubtful cases should go to scrolling. With the first example at density 3, the threshold is 180 pixels, so the 200 pixels of travel pass, but 900 times 2 is far more than 200 and the step is 0. The tab stays put and the release reaches the list as before.

The velocity gives one more useful signal. If someone drags right, changes their mind and flicks back left before lifting, the net travel can still be to the right while the finger is moving left at the end. Today that switches to the previous tab. I compare the sign of velocityX with the sign of the travel and treat a disagreement, or a horizontal velocity of zero, as no swipe. I do not add a minimum speed of my own, because the detector already applies one before it calls onFling at all.

A normal swipe should behave as people expect. At density 2, on the first tab, a finger going from x=600, y=400 to x=350, y=430 with velocityX -1500 gives a difference of 250 today: tab 1 opens, false is returned and the release travels on. Under the new rules the travel is -250, which clears 120 pixels, the vertical 30 doubled is only 60, and the velocity agrees with the direction. The step is 1, tab 1 opens, and true is returned so that the release becomes a cancel.

The currentTab field makes the present logic harder to follow than it needs to be. onTabChanged writes it, and onFling also uses it as scratch space before checking the range. A rightward swipe on the first tab stores -1 and returns. A later fling of, say, 50 pixels then falls through both branches and calls setCurrentTab(-1). TabHost probably ignores an index out of range, but CustomTabHost would have to be checked, and depending on that is needless. With the target as a local variable, computed from getCurrentTab and checked before use, the field has no purpose, and its assignment in onTabChanged goes with it.

A side effect is that a fling which is not a swipe no longer calls setCurrentTab at all. Today a short fling selects the current tab again, which should do nothing in a TabHost, so I do not expect anyone to notice. Not making the call is still the clearer statement of intent.

There is also an anonymous OnTouchListener in onCreate that is created and never assigned to anything. It passes events to the same detector, and if it were ever attached, each event would reach the detector twice. Since dispatchTouchEvent is the single entry point for gestures, the listener only misleads, and it belongs to this mechanism, so I drop it.

I considered returning true from other detector callbacks to claim the gesture while it is still in progress, so that the list would not move during a sideways drag. That would mean deciding before the direction is certain, and it would cancel the child's touch for drags that later prove to be scrolling. Deciding once, when the fling arrives, is safer and leaves the event flow as it is. I put the judgement in a small method that returns -1, 0 or 1, so onFling only has to apply it, and I compute the pixel threshold once in onCreate, before the detector exists.

Tests can build MotionEvents and call onFling directly. They should pin down that travel of exactly the threshold switches and one pixel less does not, that travel exactly twice the vertical distance is accepted and a steeper one refused, that a velocity against the travel is refused, and that a swipe past either end leaves the selected tab alone yet returns true. One test through dispatchTouchEvent should confirm that the content receives ACTION_CANCEL at the end of a swipe and ACTION_UP at the end of a tap.

@@ -3,7 +3,9 @@
  * the bill month from the intent, with verify type 2, 0 or 1 in tab order. Tabs are tagged "0",
  * "1" and "2", so onTabChanged can parse the tag as an index and recolor each tab's label and
  * underline. A GestureDetector fed from dispatchTouchEvent turns horizontal flings into a move to
- * the next or previous tab. Tapping the header title closes the screen, and updateStatusBar styles
+ * the next or previous tab. A fling counts only if it is long enough in dp, clearly more sideways
+ * than vertical and not reversed before the finger lifts; its release is then cancelled for the
+ * content below. Tapping the header title closes the screen, and updateStatusBar styles
  * the status bar according to the ROM.
  */
 package cn.prilafen.dnh.bill.activity;
@@ -52,8 +54,22 @@
 
     private String billMonth;
 
-    // 滑动切换TAB的下标
-    private int currentTab = 0;
+    /**
+     * 滑动切换TAB所需的最小横向距离（dp）
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
+    /**
+     * The sideways travel of a swipe must be at least this many times its vertical travel, so that
+     * scrolling a list along a slight arc does not switch tabs.
+     */
+    private static final int MIN_HORIZONTAL_RATIO = 2;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private int minSwipeDistance;
+
     protected StatusBarHelper statusBarHelper;
 
     @Override
@@ -80,16 +96,10 @@
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabHost.setOnTabChangedListener(this);
         addTabs(tabTitles);
-        gestureDetector = new GestureDetector(this);
-        new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (gestureDetector.onTouchEvent(event)) {
-                    return true;
-                }
-                return false;
-            }
-        };
+        minSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        // With a context, the detector scales its own slop and fling speed to the screen as well.
+        gestureDetector = new GestureDetector(this, this);
         updateStatusBar();
     }
 
@@ -122,7 +132,6 @@
     @Override
     public void onTabChanged(String tabId) {
         int tabNum = Integer.valueOf(tabId);
-        currentTab = tabNum;
         // The selected tab gets black_2 text and an underline in the default end color. Every
         // other tab gets grey text and a white underline.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -158,8 +167,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Every event goes to the detector first, so flings can switch tabs from anywhere on the
-        // screen. If the detector reports the event as handled, the event is turned into
-        // ACTION_CANCEL. It is still dispatched, so taps and child views keep working.
+        // screen. The detector reports the release of a recognised swipe as handled, and that
+        // event is turned into ACTION_CANCEL, so the view under the finger drops its pressed
+        // state instead of taking the swipe for a tap. All other events are dispatched unchanged,
+        // so taps and child views keep working.
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -178,26 +189,41 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Horizontal travel of at least 120 px in either direction counts as a swipe, and velocity
-        // is ignored. For example, down at x=100 and up at x=300 gives -200, so the previous tab
-        // is chosen. A swipe past the first or last tab returns without any change.
-        if (e1.getX() - e2.getX() <= -120) {
-            currentTab = tabHost.getCurrentTab() - 1;
-            if (currentTab < 0) {
-                return false;
-            }
-        }
-        else if (e1.getX() - e2.getX() >= 120) {
-
-            currentTab = tabHost.getCurrentTab() + 1;
-            if (currentTab >= tabHost.getTabCount()) {
-                return false;
-            }
-        }
-        // For travel under 120 px, currentTab keeps the value set by onTabChanged, so the current
-        // tab is simply selected again.
-        tabHost.setCurrentTab(currentTab);
-        return false;
+        int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+        if (step == 0) {
+            return false;
+        }
+        int targetTab = tabHost.getCurrentTab() + step;
+        if (targetTab >= 0 && targetTab < tabHost.getTabCount()) {
+            tabHost.setCurrentTab(targetTab);
+        }
+        // A swipe past the first or last tab changes nothing, but it is still a swipe and not a
+        // tap, so it is reported as handled too.
+        return true;
+    }
+
+    /**
+     * 根据滑动距离和速度判断切换方向
+     *
+     * @param distanceX sideways travel in pixels, positive when the finger moved to the right
+     * @param distanceY vertical travel in pixels
+     * @param velocityX sideways speed at release, with the same sign convention as distanceX
+     * @return -1 for the previous tab, 1 for the next tab, 0 if the fling is not a tab swipe
+     */
+    private int getSwipeStep(float distanceX, float distanceY, float velocityX) {
+        float travelX = Math.abs(distanceX);
+        if (travelX < minSwipeDistance) {
+            return 0;
+        }
+        // Mostly vertical or diagonal: the user is scrolling the list.
+        if (travelX < Math.abs(distanceY) * MIN_HORIZONTAL_RATIO) {
+            return 0;
+        }
+        // The finger was moving back (or not sideways at all) when it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX > 0 ? -1 : 1;
     }
 
     @Override
